The app shows an interstitial-style ad on the first eligible screen after launch and then on every fourth one. That rhythm is fixed in the application class: the counter's start value of 4 and its limit of 3 are bare numbers that only work as a pair. There is no way to make ads more or less frequent without editing both numbers in step. We want the number of calls per ad cycle to be a setting that can be changed at runtime and is remembered on later launches. The first call after launch should still show an ad, and today's default behaviour should stay exactly as it is.

Today `shouldShowAd` holds an `int adCounter` that starts at 4. Each call checks `adCounter>=3`. If that holds, the method resets the counter to 0 and returns true. Otherwise it increments the counter and returns false. The comment inside the method traces this: call 1 returns true, calls 2 to 4 return false, call 5 returns true again. So the cycle length is 4, but that length appears nowhere as a single value. It is spread across the initial 4 and the limit 3, and the limit is really "cycle length minus one". Anyone who wants ads every sixth screen has to change both and understand why they differ. Two callers poll this method before showing an ad: one on the single casting screen and one in the news list. Both only read the boolean, so how often ads appear is decided entirely here.

I want a single value, the interval, that means "one ad per this many calls". Both the limit and the starting point should come from it. I'll keep a `DEFAULT_AD_INTERVAL` of 4 so the current behaviour is the default. The field `adInterval` starts from that default, and the condition becomes `adCounter>=adInterval-1`. The counter also starts at the default. Any start value at or above `adInterval-1` makes the first call return true, and using the interval itself keeps the old "starts at 4" shape.

The option should survive restarts, otherwise it is useful only within one process. The class already knows the "preference" SharedPreferences file, because it passes that file to the config fetch on first launch. Storing the interval there under its own new key, "adInterval", fits the existing layout. No existing key or format changes, and installs that never set the option simply find nothing. A public `setAdInterval` writes the value with `apply()` and updates the field. A private `loadAdInterval` reads it in `onCreate`, right after `appContext` is set, so the value is in place before any activity can poll. A `getAdInterval` getter lets a settings screen show the current value.

I considered reading the interval from a resource integer instead. But that would not let it change at runtime and would need a resource that does not exist yet. I also considered folding it into whatever the config fetch stores. That probably depends on the server's response format, which I should not touch. A plain key in the local preference file is the least invasive place.

Validation matters because the arithmetic breaks for small values. An interval of 1 gives a limit of 0. The counter is reset to 0 on every true result and 0>=0 holds, so every call shows an ad, which is a meaningful setting. An interval of 0 or less would give a negative limit. Every call would show an ad, which silently contradicts the request. So the setter rejects values below 1 with an `IllegalArgumentException`, which a caller passing a bad value should hear about. The loader cannot throw during application start, so a stored value below 1 falls back to the default. That value could only get there if something else wrote the key.

When the interval changes mid-cycle, I leave the counter alone rather than resetting it. If the counter is already at or past the new limit, the next call shows an ad and the cycle restarts cleanly. If it is below the limit, the user simply gets the remaining skips of the new cycle. Either case settles within one cycle, and neither needs special code. The loader, though, sets the counter equal to the loaded interval, so the first call after every launch returns true, as it does now.

Here are two examples. With nothing stored, the loader finds the default 4, so `adInterval` is 4 and `adCounter` is 4. Five calls give true, false, false, false, true, the same sequence as today's 4 and 3. Suppose `setAdInterval(2)` was called in an earlier session. On the next launch the loader reads 2, the limit is 1, and the counter starts at 2. Call 1 finds 2>=1, resets to 0 and returns true. Call 2 finds 0, increments to 1 and returns false. Call 3 finds 1>=1 and returns true. That is an ad every second call, as intended.

Threading is unchanged in spirit. `shouldShowAd` is called from UI code on the main thread, and the setter will most likely be too. I won't add locking that the existing method does not have.

Comments need to follow the code. The header comment describes an in-memory counter reset on each process start. That stays true of the counter, but it should now mention that the cycle length is stored under "adInterval" in the "preference" file. The Italian comment above `shouldShowAd` says the method is true once every four calls, which would be false for any other interval. I'll reword it to say once every `adInterval` calls, keeping it in Italian. The trace comment inside the method must name the default interval explicitly and point out that the 3 is `adInterval - 1`. The existing callers need no change: `getInstance().shouldShowAd()` keeps its signature and, with nothing stored, its exact results.

A test should pin several things down. First, a fresh application, with no stored key, returns true, false, false, false, true. Second, after `setAdInterval(2)` and a recreated application, the sequence alternates starting with true. Third, `setAdInterval(1)` makes every call true. Fourth, `setAdInterval(0)` throws. Fifth, a stored 0 written directly into the preference file makes the next launch behave like the default.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, stores itself and its context in static
  * fields and starts OneSignal, NetworkClient, Firebase and Mobile Ads. On first launch only, it
  * also passes the "preference" SharedPreferences to AppUtils.fetchConfig. It keeps an in-memory ad
- * counter, reset on each process start, that callers poll through shouldShowAd.
+ * counter, reset on each process start, that callers poll through shouldShowAd; how many calls make
+ * up one ad cycle is an option stored under "adInterval" in the same "preference" file.
  */
 package com.minelor.castingup;
 
@@ -24,10 +25,14 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static final String KEY_AD_INTERVAL = "adInterval";
+
     private static MyApplication instance;
     private static Context appContext;
 
-    private int adCounter = 4;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adCounter = DEFAULT_AD_INTERVAL;
 
     public static Context getAppContext() {
         return appContext;
@@ -37,12 +42,31 @@
         return instance;
     }
 
-    //true alla prima chiamata e poi una volta ogni quattro
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // Sets how many shouldShowAd calls make up one cycle (one ad, then interval - 1 skips) and
+    // keeps it for later launches. The position in the current cycle is kept, so a counter that
+    // is already past the new limit shows an ad on the next call.
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+        getSharedPreferences("preference", MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_INTERVAL, interval)
+                .apply();
+    }
+
+    //true alla prima chiamata e poi una volta ogni adInterval chiamate
     public boolean shouldShowAd()
     {
-        // Trace from the initial 4: call 1 resets the counter to 0 and returns true, calls 2 to 4
-        // raise it to 1, 2 and 3 and return false, and call 5 finds 3 and returns true again.
-        if(adCounter>=3)
+        // Trace with the default interval of 4: the counter starts at 4, call 1 resets it to 0 and
+        // returns true, calls 2 to 4 raise it to 1, 2 and 3 and return false, and call 5 finds 3
+        // (adInterval - 1) and returns true again. With an interval of 1 every call returns true.
+        if(adCounter>=adInterval-1)
         {
             adCounter = 0;
             return true;
@@ -58,6 +82,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        loadAdInterval();
         // OneSignal Initialization
         Log.v("OneSignal", "Initializing OneSignal");
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -90,4 +115,16 @@
         FirebaseAnalytics.getInstance(this);
         MobileAds.initialize(this, getString(R.string.admod_app_id));
     }
+
+    // Reads the stored interval; a missing or invalid value falls back to the default. The counter
+    // starts at the interval so the first shouldShowAd call after launch still returns true.
+    private void loadAdInterval() {
+        int stored = getSharedPreferences("preference", MODE_PRIVATE)
+                .getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (stored < 1) {
+            stored = DEFAULT_AD_INTERVAL;
+        }
+        adInterval = stored;
+        adCounter = stored;
+    }
 }
